The date button on the prize-pyramid screen forgets the user's choice in two ways. The picker always opens on today's date, even when the button already shows an earlier date, so checking a nearby day means scrolling back every time. And when the activity is recreated, for example on rotation, the button goes back to today's date without any notice. The user can then query the wrong day. The screen should keep the date the user picked: the picker should open on it, and it should still be there after recreation.

Right now the click listener on btnFechaIni builds a fresh Calendar from Calendar.getInstance() each time it is tapped. It takes year, month and day from that Calendar and passes them to the DatePickerDialog. The picker's starting point is therefore always the current day. onDateSet writes the chosen date onto the button as dayOfMonth+"/"+(month+1)+"/"+year and clears the grid, but nothing else holds on to that choice. The button text is the only record of the selected date, and the picker never reads it.

The second half of the problem comes from onCreate. It sets the button text to modfecha.getFecActEsp() on every creation, and nothing is saved or restored through the instance-state Bundle. A plain Button does not keep its text across recreation unless it is told to. So after a rotation the label is rebuilt from scratch and shows today's date again. doInBackground takes the date for the "p" parameter straight from btnFechaIni.getText(). A query made after rotating therefore silently asks for today instead of the day the user chose.

A concrete example: today is 20 May 2024 and the user picks 3 March 2024. The picker delivers month 2, and the button reads "3/3/2024". Reopening the picker today shows 20 May again, not 3 March. Rotating the device replaces "3/3/2024" with whatever getFecActEsp() gives for today. With the new lines, reopening the picker shows 3 March. After rotation the button still reads "3/3/2024", and the picker's fields are year 2024, month 2, day 3.

I want the selected date held in three int fields, anioSel, mesSel and diaSel. The month is kept zero-based, exactly as DatePicker hands it over. That way the values can go back into the DatePickerDialog constructor with no conversion in either direction. In onCreate they start from a Calendar for today, so the first opening behaves as it does now. onDateSet copies its year, month and dayOfMonth parameters into them next to the existing setText call. The listener then opens the picker with those fields instead of a new Calendar. Calendar stays imported, because onCreate still uses it for the initial values.

One alternative is to parse the button text back into numbers when the picker opens. The code already shows that ModFecha.getFecIng reads that text to build the query, so the format is clearly d/m/yyyy after a pick. But the initial text comes from getFecActEsp(), and I would only be guessing at that format. Parsing would also add a failure path for a value the app wrote itself a moment earlier. Keeping the numbers alongside the text is simpler, and it avoids an extra trip through a string.

For recreation I override onSaveInstanceState. It stores the button text under "fecha_txt" and the three ints under "fecha_anio", "fecha_mes" and "fecha_dia". In onCreate, right after the default text and today's values are set, a non-null savedInstanceState that contains "fecha_txt" restores both. I save the text exactly as it was shown, rather than rebuilding it from the ints. If the user never opened the picker, the button keeps the getFecActEsp() wording instead of switching to the d/m/yyyy style only because the screen was rotated. The restore reads the ints with the current values as defaults, so a Bundle with only some of the keys still leaves sane numbers. The keys are plain string literals, like the "ads" and "accion" keys already used with the preferences. They live only in the Bundle and never reach the server or SharedPreferences, so no stored format is affected.

I declare the override as public rather than protected. AllFunciones sits between this class and the framework activity and might already widen the method. A public override compiles either way, while a protected one could fail if the superclass has made it public. The method calls super.onSaveInstanceState first, so the framework's own view state and the fragment and drawer state are still saved as before.

Query results are deliberately left out. The grid of coloured buttons, arrNumsA and arrNumsR are not saved, so after recreation the user still has to tap Consultar again. Restoring them would mean pulling the whole grid-building loop out of onPostExecute so it could run without a network reply. That is a much larger change and a separate feature. Keeping only the date still helps: the next Consultar asks for the right day, which it does not do today. The new comment on onSaveInstanceState says plainly that results are not kept.

Edge cases are few. In the web mode the native controls are hidden, but saving and restoring a hidden button's text costs nothing and changes nothing visible. The Cancelar button closes the dialog without calling onDateSet, so the fields keep the previous choice, as they should. If the user picks a date and the clock later passes midnight, the picker still opens on the picked date, which is the point. If the user never picks one, the fields stay at the day the activity was created, which matches the default label. The existing setLimpiar call after a pick is unchanged, so choosing a new date still clears the grid, the count and the colour buttons.

Nothing outside this activity needs to change. Visualizar only starts MenuPrincipal by class and passes nothing related to the date. The test helper consultar(anio, mes, dia) probably drives the picker or onDateSet and then queries. It should behave as before, because onDateSet still writes the same text and clears the same views; it now also records the numbers. The back-key test relies on onKeyDown, and that method is untouched; the new override only sits above it.

A test should pin down three things. After choosing a date and reopening the picker, the DatePicker's year, month and dayOfMonth equal the chosen values, with the month zero-based. After recreating the activity with the saved Bundle, the button text is the same string it showed before. And a fresh start with no Bundle still shows getFecActEsp() and opens the picker on today. A further check could confirm that Cancelar leaves the previously chosen date in place for the next opening.

I also update the comments. The new fields get a short description of their zero-based month. The listener's start values get a note that they come from the last pick, and the restore block gets a note on why it exists. The comment on the DatePicker month offset next to setText stays accurate, since that line does not change.

@@ -71,6 +71,11 @@
     boolean adLoaded=false, isAdVideo =false;
     ModFecha modfecha;
     /**
+     * Date last chosen in the picker, with the month counted from 0 as DatePicker does; it starts
+     * as today and is the date the picker opens on.
+     */
+    int anioSel, mesSel, diaSel;
+    /**
      * arrNums holds the list handed to Visualizar, first all numbers from the query and then the
      * blue or red subset; each list is numbers joined and ended by ';'.
      */
@@ -138,6 +143,18 @@
 	btnConsultar.setOnClickListener(this);
         btnFechaIni.setOnClickListener(this);
         btnFechaIni.setText(modfecha.getFecActEsp());
+        Calendar hoy = Calendar.getInstance();
+        anioSel = hoy.get(Calendar.YEAR);
+        mesSel = hoy.get(Calendar.MONTH);
+        diaSel = hoy.get(Calendar.DAY_OF_MONTH);
+        // After a recreation, such as a rotation, the date chosen before stays on the button and in
+        // the picker instead of going back to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey("fecha_txt")) {
+            anioSel = savedInstanceState.getInt("fecha_anio", anioSel);
+            mesSel = savedInstanceState.getInt("fecha_mes", mesSel);
+            diaSel = savedInstanceState.getInt("fecha_dia", diaSel);
+            btnFechaIni.setText(savedInstanceState.getString("fecha_txt"));
+        }
 
         // In the "si" mode the native query widgets and the second banner are hidden and the same
         // content is loaded as a web page; otherwise the WebView is hidden and the result buttons
@@ -214,10 +231,10 @@
             @Override
             public void onClick(View v) {
 
-                final Calendar c = Calendar.getInstance();
-                int year=c.get(Calendar.YEAR);
-                int month=c.get(Calendar.MONTH);
-                int day=c.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the date last chosen, which is today until one is picked.
+                int year=anioSel;
+                int month=mesSel;
+                int day=diaSel;
 
                 datePickerDialog = new DatePickerDialog(MenuPrincipal.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -225,6 +242,9 @@
                         // DatePicker months start at 0, hence month+1; the d/m/yyyy text is later
                         // read back by ModFecha.getFecIng when building the query.
                         btnFechaIni.setText(dayOfMonth+"/"+(month+1)+"/"+year);
+                        anioSel=year;
+                        mesSel=month;
+                        diaSel=dayOfMonth;
                         setLimpiar();
                     }
 
@@ -262,6 +282,19 @@
      */
     public void cargar(){
         customWebView.loadUrl(datosEqp.getUrl()+"piramide-de-premios-de-la-loteria.php");
+    }
+
+    /**
+     * Keeps the date shown on btnFechaIni and the picker's date so a recreated screen shows the
+     * same date; query results are not kept and have to be asked for again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("fecha_txt", btnFechaIni.getText().toString());
+        outState.putInt("fecha_anio", anioSel);
+        outState.putInt("fecha_mes", mesSel);
+        outState.putInt("fecha_dia", diaSel);
     }
 
     @Override
